The half-circle gauge shows progress only as the length of a coloured arc, so a user can guess at the value but not read it; 0.70 and 0.73 look almost alike. Let a screen ask the gauge to write the progress as a whole percentage in the space under the arc. The number should count up together with the arc when the animation runs, and it should read 100% only when the half circle is really full. The screen must be able to choose the text colour. Gauges that do not ask for the number must look as they do today.

Today the only trace of the value on screen is the coloured arc, which sweeps 180 * shownValue degrees. For a target of 0.73 that ends at 131.4 degrees, for 0.70 at 126, and nobody reads those five degrees as three percent. The view holds the exact figure at every frame and simply never writes it. A screen that wants the number has to put its own text over the gauge, and that text would not move with the animation, because shownValue is private and nothing hands it out.

So the number belongs in the view, and it has to come from shownValue, not from mProgressValue. The two differ between setmProgressValue and the last frame of start(): the target is already stored while the arc is still behind it. A label taken from the target would say 73% above an empty track. Taken from shownValue, it obeys the rule in the comment at the top: a new value changes nothing on screen until start() is called. That comment says onDraw reads only shownValue, which stops being literally true once there is a visibility flag, so I reword it to speak of the progress.

The label has to be opt-in. GrowthActivity looks this view up by its id, and its layout may well have its own text near or over the gauge; I would have to check that before turning anything on there. With percentVisible false by default, the two arcs are drawn exactly as now and the activity needs no change. A setter is enough. An XML attribute would need a resource declaration as well, and nothing calls for that yet.

The conversion to a whole number needs some care. Plain truncation is risky with floats, since a product that should be a whole number can land just under it and show one percent too little. Math.round avoids that, but it turns 0.996 into 100 while the arc still has a small gap. On a progress gauge 100% means done, so I cap the rounded figure at 99 while shownValue is below 1 and write 100 only for a full arc. The low end stays plainly rounded: 0.004 reads 0%, which claims nothing that is not there.

Some values make this concrete. With a target of 0.73, the finished gauge now shows a 131.4 degree arc and no text; with the label on, it shows the same arc and 73%. With 0.996 the label reads 99%. With 1.3 the existing clamp stores 1, the arc is the full half circle and the label reads 100%. Before the first start(), shownValue is 0, so the label reads 0% over the bare track, which matches what the arc says.

For the position I use the oval that both arcs are drawn on. Both arcs start at 180 degrees and the grey one sweeps 180 more, so its ends lie level with oval.centerY(), and the free space is above that line. I centre the text on oval.centerX() and lift the baseline by half a stroke, because the view probably ends close to the centre line in a flat layout and the bottom of the digits could otherwise be cut. A text size of a quarter of the oval's width, which is half its radius, scales with the gauge. With a radius of 76 px that gives 38 px text, and 100% should fit between the two sides with room to spare.

The text gets its own paint, since the other two are stroke paints with a thick line. Dark grey suits a light background, but the view cannot know what it sits on, so the colour gets a setter too. Both setters call invalidate(), because they may be used after the animation has ended, when no further frame would bring the change to the screen.

A test should pin down the text for shown values of 0, 0.004, 0.73, 0.996 and 1, expecting 0%, 0%, 73%, 99% and 100%. It should also check that no text is drawn by default, and that storing a new target without start() leaves the label alone. Drawing onto a recording canvas would probably do for all of these. The fit of the text at very small sizes, where the stroke takes up much of the radius, is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * setmProgressValue stores a clamped target, and start() animates shownValue from 0 to that target
- * over 800 ms, invalidating on each frame. onDraw reads only shownValue, so setting a value
+ * over 800 ms, invalidating on each frame. onDraw takes the progress only from shownValue, for the
+ * arc and for the optional percentage alike, so setting a value
  * without calling start() changes nothing on screen. Each start() creates a new animator that
  * begins at 0, even if an earlier one is still running.
  */
@@ -24,10 +25,12 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private float mProgressValue;
     private float shownValue;
+    private boolean percentVisible;
 
     public HalfCircleProgressView(Context context) {
         this(context, null);
@@ -48,12 +51,29 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#F5A623"));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setmProgressValue(float mProgressValue) {
         // Values outside 0..1 are clamped, so 1.3 becomes 1 (a full half circle) and -0.2 becomes
         // 0.
         this.mProgressValue = Math.max(0f, Math.min(1f, mProgressValue));
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage under the arc. It is hidden by default and
+     * counts up with the arc after start().
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    /** Sets the text colour of the percentage, as a colour int; dark grey by default. */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
     }
 
     public void start() {
@@ -89,5 +109,20 @@
         if (shownValue > 0) {
             canvas.drawArc(oval, 180, 180 * shownValue, false, progressPaint);
         }
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // Rounded to a whole number, but 100 is kept for a full arc: 0.996 reads 99%.
+        int percent = shownValue < 1 ? Math.min(99, Math.round(100 * shownValue)) : 100;
+        // Half the radius as text size, so that the text grows with the gauge and "100%" fits
+        // between the two sides of the arc.
+        percentPaint.setTextSize(oval.width() / 4);
+        // The ends of the arc lie at centerY. The baseline is half a stroke higher, which keeps
+        // the digits off the bottom edge of a flat view.
+        float baseline = oval.centerY() - strokeWidth / 2;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, percentPaint);
     }
 }
